On the new task screen, every tap on the reminder row loads the option texts and builds the whole reminder list again, although its contents never change while the screen is open. Opening it again should be cheap, with the last choice still checked and in view.

Each tap on the reminder row goes through the full setup: the case reads array_time_warn into descArr, works out the title, builds a dialog with a fresh click handler and calls show() on it. None of that depends on the tap. The title follows mEns, the options come from a resource, and only point changes between openings. So someone who changes their mind about the reminder pays for resource loading, view inflation and a new adapter on the UI thread each time, just when the list should appear.

I keep the finished list in its own field and show it again. The shared dialog field cannot serve for this, because it holds whichever dialog was opened last and the deadline picker overwrites it. Keeping only descArr would be a smaller step, but it saves just the resource read and leaves the more expensive part, building the dialog and its views, in place. The first tap still takes the existing route, and the size set after show() stays with the dialog's window, so the short route does not need to apply it again.

Take a user who picks index 2 and then taps the row again. Today the first pick sets point to 2, and the second tap reads the array again and builds a second dialog. With the change, the second tap finds warn_dialog set, shows that same dialog with entry 2 still checked by its list view, and calls setSelection(2). That call matters when the user scrolls away and cancels: point remains 2, but a reused list would otherwise reopen at the abandoned scroll position.

The click handler dismisses through dialog, so the short route has to point dialog at the kept list before showing it; otherwise, after a visit to the deadline picker, a choice would dismiss the wrong dialog. The two comments in the handler describe a list that is rebuilt each time, so they need new wording. A test should open the list twice and check that it is the same dialog, that the earlier choice is checked, and that choosing still updates warn_time and closes the list after the deadline picker has been used in between. The picker probably leaves the dialog it is handed alone, which still has to be checked.

@@ -86,6 +86,11 @@
      */
     private AlertDialog dialog;
     /**
+     * The reminder list, null until its row is first tapped. Later taps show this same dialog
+     * again, and its list view keeps the checked entry in between.
+     */
+    private AlertDialog warn_dialog;
+    /**
      * Language code read once, when the activity is constructed. Every "en".equals check compares
      * against it, so any other value, null included, falls back to the Chinese texts.
      */
@@ -217,6 +222,14 @@
                 dialog.show();
                 break;
             case R.id.task_warn_time_lay:
+                if (warn_dialog != null) {
+                    // The window keeps the size it was given on the first opening.
+                    dialog = warn_dialog;
+                    dialog.show();
+                    // Scrolls back to the checked entry if the list was left elsewhere.
+                    dialog.getListView().setSelection(point);
+                    break;
+                }
                 // Options come from array_time_warn; the chosen entry's text is copied into
                 // warn_time and its index into point.
                 final String[] descArr = getResources().getStringArray(R.array.array_time_warn);
@@ -230,13 +243,14 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         warn_time.setText(descArr[which]);
-                        // Storing which makes the next opening of the list preselect this entry.
+                        // Storing which lets the next opening of the list scroll to this entry.
                         point = which;
-                        // dialog already refers to this list here, because show() returned it and
-                        // assigned it before any item can be clicked.
+                        // dialog already refers to this list here, because every opening assigns
+                        // it before any item can be clicked.
                         dialog.dismiss();
                     }
                 }).show();
+                warn_dialog = dialog;
                 // Applied after show() so the dialog window exists. Width wraps its content while
                 // height is fixed at heith, keeping a long list within three quarters of the
                 // screen.
